The agent tab can end up showing out-of-date results. When the agent details, the score mall login URL, the live visibility flag, the live state or the live order count is requested again before the earlier reply is in, whichever reply lands last wins, even if it answers the older request. The tab may then show another broker's details or a live state that has already changed.

For each of these five, only the most recent request should reach the view. An overtaken request should produce no view call, neither success nor failure. A request that is not overtaken must behave as it does today.

Each of these methods starts a request and hands over a callback, and the callback posts a Runnable to handler that calls the view. Nothing in that chain records which request the reply belongs to. The view therefore sees replies in the order the network returns them, and this need not be the order in which they were asked for. The last one to arrive stays on screen, whatever its age.

This matters most where the request carries an id. getInfo and getLiveOrderCount take a broker_id and showLiveOrNot takes a dealerId, so two calls in a row may ask about two different agents. The AgentBean handed to onInfoSuccess goes to the view without the id that was requested beside it, and onNum receives a bare Integer. The fragment probably has no cheap way to notice that a count belongs to the previous broker.

Take getInfo(7) followed quickly by getInfo(9), with the reply for 9 coming back first. Under the present code the view gets onInfoSuccess with the details of 9 and then onInfoSuccess with the details of 7, and it ends on 7 although 9 was asked for last. With numbered requests, the call for 7 is number 1 and the call for 9 is number 2. The reply for 9 finds 2 equal to the newest number and is delivered. The reply for 7 compares 1 with 2 and is dropped.

The live state has the same problem without any id. Suppose two getLiveState calls are pending, the older one answers "1", the newer one answers "2", and the older body arrives last. Today the view gets onGetStateSuccess(2, "") and then onGetStateSuccess(1, ""), so it settles on a status the server has already moved on from. After the change only the call with 2 is made, in whichever order the two bodies come in.

That case also rules out the first remedy that comes to mind, which is to remember the last requested id and compare it when the reply arrives. It would help the methods that take an id, but getLiveState and getScoreMallUrl take no argument at all, and two requests for the same broker can still come back in the wrong order. Numbering the requests covers every one of these cases with one rule, and it needs nothing from the server or from the reply body.

I keep one counter per kind of request and not a single counter for the whole presenter. The tab probably asks for several of these things at about the same time. With a shared counter, asking for the order count would make the pending agent details look overtaken, and most of the tab would stay blank. With separate counters a request can only be overtaken by another call to the same method.

The comparison belongs inside the posted Runnable, not in the HTTP callback. Between the moment a callback posts and the moment the posted work runs, the tab can start a newer request, and a check made earlier would let the old reply through. So I put the check in a small abstract Runnable named Reply. Its run method is final and calls deliver only while its own number is still the newest. Each call site then states only what it wants to tell the view.

I leave the anonymous HttpCallBack objects as they are. It is tempting to fold the posting and the check into one shared callback class, which would remove more repetition. But the HTTP library may well read the type argument from the callback's own class in order to decide how to decode the body, and a generic class in between could upset that. I would have to check the library first, and fixing the ordering does not depend on it.

The counters are AtomicInteger. Requests are probably started on the main thread and handler probably runs its work there too, in which case a plain int would do. I do not want the correctness of the comparison to rest on that guess, and the atomic type costs nothing noticeable here. It also gives Reply an object it can share with the presenter, so Reply can be a static class that knows only its counter and its number. Since the test is for equality, even a counter that wraps around does no harm.

Failures need the same treatment as successes. If the older getInfo times out after the newer one has already filled the tab, onInfoFail would report an error about data nobody is waiting for any more. The same holds for onScoreMallUrlFailure, onShowLiveFail and onGetStateFail. An overtaken request therefore ends in silence either way, and the newest request is the one that decides whether the view hears of a success or a failure.

This rule has a cost that I accept knowingly. If the newest request fails and an older one succeeds afterwards, the older result is dropped as well and the view stays with the failure. I could instead drop a reply only when a newer reply has already been delivered, which would show something sooner. But that would let broker 7's details appear while 9 is the one wanted, and they would stay there if the request for 9 failed. Showing the wrong agent is worse than showing an error.

An empty body behaves in a similar way. In getInfo and getLiveState the Judge.isEmpty test stays inside the delivered part, so the newest request with an empty body still makes no view call, and an earlier reply that comes in after it makes none either. The score mall URL keeps its handling of a body that parses to null: onScoreMallUrlSuccess still receives null, as long as that reply belongs to the newest request.

Callers do not have to change. TabFourFragment builds its presenter with new TabFourPresenter(this), so every fragment gets its own set of counters, and the public signatures stay the same. What I would still check is whether the fragment expects exactly one answer per call, for instance to close a loading indicator. If it counts answers and does not simply react to the latest one, an overtaken call would leave that count one short.

A test should hold back the callbacks and release them in a chosen order. Two getInfo calls answered in reverse should yield one onInfoSuccess, for the second id, and a late failure of the first should yield no onInfoFail. A getLiveOrderCount call made while getInfo is pending must not suppress the agent details. One more case should post the first reply, start a second request before handler runs, and expect the first to be dropped. Finally, a single getLiveState answered with "2" should still give onGetStateSuccess(2, "").

@@ -15,7 +15,44 @@
 import com.torveto.dealer.utils.LoginUtil;
 import com.youth.xframe.utils.http.HttpCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TabFourPresenter extends BasePresenter<TabFourInter> {
+
+    // One counter per kind of request. Each holds the number of the newest request of its kind,
+    // so requests of different kinds never overtake each other.
+    private final AtomicInteger infoRequests = new AtomicInteger();
+    private final AtomicInteger scoreMallRequests = new AtomicInteger();
+    private final AtomicInteger showLiveRequests = new AtomicInteger();
+    private final AtomicInteger liveStateRequests = new AtomicInteger();
+    private final AtomicInteger orderCountRequests = new AtomicInteger();
+
+    /**
+     * Carries the outcome of one request to the view. The check is made when the posted work
+     * runs, not when the reply arrives, so a request started in between also counts as newer.
+     * An overtaken outcome is dropped without any view call.
+     */
+    private abstract static class Reply implements Runnable {
+        private final AtomicInteger newest;
+        private final int number;
+
+        Reply(AtomicInteger newest, int number) {
+            this.newest = newest;
+            this.number = number;
+        }
+
+        @Override
+        public final void run() {
+            if (number == newest.get()) {
+                deliver();
+            }
+        }
+
+        /**
+         * Calls the view; only reached while this is still the newest request of its kind.
+         */
+        abstract void deliver();
+    }
 
     public TabFourPresenter(TabFourInter mView) {
         super(mView);
@@ -23,14 +60,17 @@
 
     /**
      * The body is mapped straight onto AgentBean; an empty body produces no view call.
+     * Only the newest request reaches the view, so a late reply for an earlier broker_id cannot
+     * replace the details of the one asked for last.
      */
     public void getInfo(int broker_id) {
+        final int request = infoRequests.incrementAndGet();
         m.getAgentDetail(broker_id, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String o) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                handler.post(new Reply(infoRequests, request) {
+                    @Override
+                    void deliver() {
                         if (!Judge.isEmpty(o))
                             v.onInfoSuccess(JSONObject.parseObject(o, AgentBean.class));
                     }
@@ -39,9 +79,9 @@
 
             @Override
             public void onFailed(final String s) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                handler.post(new Reply(infoRequests, request) {
+                    @Override
+                    void deliver() {
                         v.onInfoFail(s);
                     }
                 });
@@ -51,15 +91,17 @@
 
     /**
      * The null check covers a body that fastjson parses to null; that case gives
-     * onScoreMallUrlSuccess a null URL instead of throwing.
+     * onScoreMallUrlSuccess a null URL instead of throwing. Only the newest request reaches the
+     * view, so an older login URL never follows a newer one.
      */
     public void getScoreMallUrl() {
+        final int request = scoreMallRequests.incrementAndGet();
         m.getScoreMallUrl(new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                handler.post(new Reply(scoreMallRequests, request) {
+                    @Override
+                    void deliver() {
                         JSONObject jsonObject = JSONObject.parseObject(s);
                         v.onScoreMallUrlSuccess(jsonObject == null ? null : jsonObject.getString("autologinUrl"));
                     }
@@ -68,9 +110,9 @@
 
             @Override
             public void onFailed(final String errMsg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                handler.post(new Reply(scoreMallRequests, request) {
+                    @Override
+                    void deliver() {
                         v.onScoreMallUrlFailure(errMsg);
                     }
                 });
@@ -99,15 +141,17 @@
 
     /**
      * The raw reply string is forwarded unparsed; on failure the view gets onShowLiveFail with no
-     * message.
+     * message. Only the newest request reaches the view, so the flag always belongs to the
+     * dealerId asked for last.
      */
     public void showLiveOrNot(int dealerId) {
+        final int request = showLiveRequests.incrementAndGet();
         m.showLiveOrNot(dealerId,new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                handler.post(new Reply(showLiveRequests, request) {
+                    @Override
+                    void deliver() {
                         v.onShowLiveSuccess(s);
                     }
                 });
@@ -115,9 +159,9 @@
 
             @Override
             public void onFailed(String errMsg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                handler.post(new Reply(showLiveRequests, request) {
+                    @Override
+                    void deliver() {
                         v.onShowLiveFail();
                     }
                 });
@@ -127,15 +171,17 @@
 
     /**
      * The live state arrives either as a bare integer or as a JSON object; an empty body makes no
-     * view call.
+     * view call. Only the newest request reaches the view, so a state that has already changed
+     * cannot replace the current one.
      */
     public void getLiveState() {
+        final int request = liveStateRequests.incrementAndGet();
         m.liveGetLiveState(new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                handler.post(new Reply(liveStateRequests, request) {
+                    @Override
+                    void deliver() {
                         if (!Judge.isEmpty(s)) {
                             // A numeric body is the status itself with an empty reason, so "2"
                             // gives onGetStateSuccess(2, ""). Otherwise status and opReason are
@@ -153,9 +199,9 @@
 
             @Override
             public void onFailed(final String errMSg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                handler.post(new Reply(liveStateRequests, request) {
+                    @Override
+                    void deliver() {
                         v.onGetStateFail(errMSg);
                     }
                 });
@@ -165,15 +211,17 @@
 
 
     /**
-     * The count arrives already typed as Integer and is passed to onNum unchanged.
+     * The count arrives already typed as Integer and is passed to onNum unchanged. Only the
+     * newest request reaches onNum, so the count always belongs to the broker_id asked for last.
      */
     public void getLiveOrderCount(int broker_id) {
+        final int request = orderCountRequests.incrementAndGet();
         m.getLiveOrderCount(broker_id,new HttpCallBack<Integer>() {
             @Override
             public void onSuccess(final Integer s) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                handler.post(new Reply(orderCountRequests, request) {
+                    @Override
+                    void deliver() {
                         v.onNum(s);
                     }
                 });
